A template node keeps an ordered list of cells, but only parsing helps to fill it. Code that wants to build a node or rearrange a parsed one must create and edit the raw Vector itself. A cell object of the wrong class put there is dropped silently when the XML is written.

Let callers count, append, insert, move and remove cells by zero-based position on the node. Null cells, cells the output would drop and invalid positions must be refused with an exception, leaving the node unchanged. Parsing, the written XML and direct use of the public field must keep working as today.

The node exposes its cells as a public raw Vector called CellDefinition, and the only thing that maintains it is handleChildElement. That method creates the Vector when the first CellDefinition element arrives and appends a NetworkChartCellType for every such element. For a pure read-and-write round trip this is enough. For code that wants to put together a node, or change the order of a parsed one, there is nothing beyond the bare field.

Working on the bare field has two traps. The first is that it is null until a cell has been parsed, so anyone who starts from a fresh node has to repeat the null check and the allocation that handleChildElement does. The second is worse because it is quiet: renderXML compares the runtime class of each entry with NetworkChartCellType and skips everything else without error. A caller who puts in an instance of a subclass sees a Vector of size one and gets no CellDefinition element in the output.

I want the node itself to offer the operations that make sense for an ordered list of cells: a count, an append, an insert at a position, a move and a removal. Position matters here because renderXML walks the Vector from index 0 upwards, so the order of the list is the order of the elements in the XML. Move deserves to be an operation of its own, since doing it by hand means a removal followed by an insertion, and it is easy to get the target index wrong once the list has become shorter.

For the class problem I see two ways. One is to relax renderXML so that it accepts subclasses through instanceof. That would change what gets written for a Vector that already holds such objects, and it would do so for code that never asked for it. The other is to leave the output rule alone and refuse such a cell at the moment it is handed in. I take the second: the caller learns of the mistake at the line that makes it, and the XML stays as it is for existing data.

To keep the two sides from drifting apart, the exact-class test moves into one small private helper, isWrittenCell, which both insertCellAt and renderXML call. The comparison is the same one renderXML makes now, so every entry that is written today is still written and every entry that is skipped is still skipped. A null entry placed directly into the Vector still fails with a NullPointerException during rendering, because the helper calls getClass on it just as the loop does now. I do not want to blur that into a silent skip.

Take a parsed node with three cells A, B and C. Today they are rendered in the order A, B, C, and to get A to the end a caller has to read the element, remove it and insert it again by hand. With the new operation, moving from 0 to 2 removes A, which leaves B and C, and inserts it at index 2, giving B, C, A. Moving from 2 to 0 on the original list gives C, A, B. The target is therefore always the position the cell has afterwards, whichever direction it travels, and I say so in the method comment.

The other example is a fresh node, where CellDefinition is null. Today calling addElement on the field throws a NullPointerException. With the change the count is 0, an append turns into an insertion at index 0, the Vector is created and the count becomes 1. An insertion at index 1 on the same fresh node is refused with an IndexOutOfBoundsException, and since the check runs before the allocation, the field is still null afterwards.

The limits differ between the operations. An insertion accepts any position from 0 up to and including the count, because the count itself means the end. Move and removal need an existing cell, so their last valid position is the count minus one. On an empty or null list that limit is -1, which rejects every index, so neither operation ever touches a null Vector. Move checks both positions before it removes anything, so a bad target cannot lose the cell.

After the last cell is removed the Vector stays, empty, and does not go back to null. The loop in renderXML then runs zero times, so no cell is written, exactly as with null. Resetting the field would surprise code that holds a reference to the Vector. The comment on the field has to mention this, and it also has to stop promising parse order, since that is no longer the only order possible. The header comment and the one above the render loop need the same correction.

I let handleChildElement go through the new append as well, so that there is a single place that allocates the Vector. The object it passes is created there with the plain NetworkChartCellType constructor, so the class check always accepts it. The cell still enters the list before its attributes are set, and repeated elements still append.

The field remains public and keeps its name and type, because other code may read or fill it directly. NetworkChartTemplateType creates the node with the no-argument constructor, sets its attributes, and later serialises and renders it; none of those calls changes its signature. What I still have to check is that NamedModelEntity does not already use one of the new method names for something else, which is probably not the case.

Tests should pin down the order after an insertion at the front, in the middle and at the end, and after moves in both directions, preferably by looking at the rendered XML. They should also cover the refusals: null, a subclass instance, a negative index, and an index one past the limit of each operation, each followed by a check that the list is unchanged. A last case should parse several CellDefinition elements and confirm that they come out in the order they went in.

@@ -1,8 +1,9 @@
 /*
  * Models one template node of a network chart in the uxv namespace. It holds the type,
  * templateDroppedEvent and rowIndex attributes plus an ordered list of CellDefinition children.
- * handleChildElement appends a NetworkChartCellType for each CellDefinition element, and renderXML
- * later writes those cells back in the same order after the base content.
+ * handleChildElement appends a NetworkChartCellType for each CellDefinition element. Code can add,
+ * insert, move and remove cells as well, and renderXML writes the list in its current order after
+ * the base content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,8 +18,9 @@
 public class NetworkChartTemplateNodeType extends NamedModelEntity {
 
     /**
-     * Holds NetworkChartCellType objects in parse order. It is null until the first CellDefinition
-     * element arrives, and renderXML writes no cells while it is null.
+     * Holds NetworkChartCellType objects in the order renderXML writes them. It is null until the
+     * first cell is parsed or added, and renderXML writes no cells while it is null. Removing the
+     * last cell leaves an empty Vector, not null.
      */
     public Vector CellDefinition;
     public String type;
@@ -36,18 +38,80 @@
     }
 
     /**
+     * @return the number of entries in CellDefinition, 0 while it is null
+     */
+    public int getCellCount() {
+        return CellDefinition==null ? 0 : CellDefinition.size();
+    }
+
+    /**
+     * append a cell behind the ones already held
+     * @param cell - the cell to add, see insertCellAt for what is accepted
+     */
+    public void addCell(NetworkChartCellType cell) {
+        insertCellAt(cell, getCellCount());
+    }
+
+    /**
+     * insert a cell at the given position; the cells from there on shift back by one
+     * @param cell - the cell to insert; null and instances of subclasses are refused, because
+     *               renderXML does not write them
+     * @param index - zero-based position, from 0 up to and including the cell count
+     */
+    public void insertCellAt(NetworkChartCellType cell, int index) {
+        if (cell == null || !isWrittenCell(cell)) {
+            throw new IllegalArgumentException("cell must be exactly a NetworkChartCellType");
+        }
+        checkCellIndex(index, getCellCount());
+        if(CellDefinition==null) CellDefinition = new Vector();
+        CellDefinition.insertElementAt(cell, index);
+    }
+
+    /**
+     * move a cell to another position, keeping the order of all other cells
+     * @param from - zero-based position of the cell now
+     * @param to - zero-based position of the cell after the move
+     */
+    public void moveCell(int from, int to) {
+        checkCellIndex(from, getCellCount() - 1);
+        checkCellIndex(to, getCellCount() - 1);
+        Object cell = CellDefinition.elementAt(from);
+        CellDefinition.removeElementAt(from);
+        CellDefinition.insertElementAt(cell, to);
+    }
+
+    /**
+     * remove the cell at the given position
+     * @param index - zero-based position of an existing cell
+     */
+    public void removeCellAt(int index) {
+        checkCellIndex(index, getCellCount() - 1);
+        CellDefinition.removeElementAt(index);
+    }
+
+    /** renderXML writes only objects of exactly this class, not of its subclasses */
+    private static boolean isWrittenCell(ByDAbstractEntity ent) {
+        return ent.getClass().equals(NetworkChartCellType.class);
+    }
+
+    private void checkCellIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("cell index " + index + ", cell count " + getCellCount());
+        }
+    }
+
+    /**
     * @see com.sap.byd.mobile.commonjava.opm.ux.NamedModelEntity#handleChildElement
     */
     public ByDAbstractEntity handleChildElement(String uri, String elementName, String qName, Attributes attributes) {
         ByDAbstractEntity entity=null;
         if (elementName.equals("CellDefinition")) {
-            if(CellDefinition==null) CellDefinition = new Vector();
             NetworkChartCellType networkchartcellCellDefinition = new NetworkChartCellType();
             entity = networkchartcellCellDefinition;
             // The cell is added to the list before its attributes are set. Repeated CellDefinition
             // elements append rather than replace, so three such elements give a list of size
             // three.
-            CellDefinition.addElement(entity);
+            addCell(networkchartcellCellDefinition);
             networkchartcellCellDefinition.setAttributes(attributes);
         }
         else {
@@ -107,14 +171,13 @@
     public void renderXML(OutputStreamWriter w) throws IOException {
         super.renderXML(w);
         if(CellDefinition!=null) {
-            // Cells are written in list order, which is the order they were parsed.
+            // Cells are written in list order, which is the order they were parsed unless the
+            // list has been changed since.
             for(int i=0;i<CellDefinition.size();i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity)CellDefinition.elementAt(i);
-                Class tempclass = ent.getClass();
-
-                // Only objects whose class is exactly NetworkChartCellType are written; any other
-                // object in the Vector is skipped without error.
-                if(tempclass.equals(NetworkChartCellType.class)) {
+                // Any other object in the Vector is skipped without error. insertCellAt refuses
+                // such objects, but code that fills the Vector directly can still put them there.
+                if(isWrittenCell(ent)) {
                     NetworkChartCellType entity = (NetworkChartCellType)ent;
                     // Each cell becomes <uxv:CellDefinition
                     // attributes>content</uxv:CellDefinition>, with the cell writing only its
